The activity's dialog queue ignores the page lifecycle. When the dialog on screen is dismissed, the next queued dialog is shown straight away, even if the page is in the background or already finishing. A dialog requested from a late network callback on a stopped page appears unseen behind other apps. One requested after finish() can hit a window that is going away. Queued dialogs should wait while the page is stopped and appear when it comes back. Once the page is finishing or destroyed, waiting dialogs should be dropped rather than shown.

Today the queue is only an ArrayList of ActivityDialog plus two callbacks. requestShow appends the dialog if it is not already queued and returns whether it sits at index 0. onDialogDismissed removes the dismissed dialog and, if anything is left, calls show() on the new head. Neither method looks at the activity's state. Whether a dialog may appear depends only on its position in the list.

That ordering rule is fine, but the lifecycle gap is real. Work that leads to a dialog here is mostly asynchronous. checkLevelUp and fetchCpAd go through ServerApi callbacks, and subclasses such as RemindDetailActivity react to responses in onData. Such a callback can arrive after onStop, or after finish(). The head dialog can also be dismissed while the activity is tearing down. onDialogDismissed then calls show() on the next dialog of a finishing activity. Android reports that as a leaked window at destroy time, or throws a bad-token error if the activity is already gone.

The two cases need different answers. A page that is merely stopped is coming back, so its dialogs should be kept and shown when it is visible again. A page that is finishing or destroyed never comes back, so its queue should be emptied and nothing shown. A single boolean is not enough to express both. I will track visibility with a flag that is true between onStart and onStop, and check isFinishing() and isDestroyed() for the terminal case.

I will also keep a second flag, headShowPending. It records that the head was entitled to appear but was held back. Without it, onStart could not tell a head that is already on screen from one that was never shown. Android leaves an attached dialog attached across stop and start, so a head showing before the user pressed home is still there afterwards. Calling show() on it again would be harmless but pointless. So onStart acts only when the flag is set.

I considered hooking the check into ActivityDialog instead, but that class lives elsewhere. Its show() probably calls back into requestShow, judging by the queue comment's own example of B asking to show. Keeping the decision in the DialogManager side means every dialog gets the rule without touching its type. It also keeps the existing contract: a true return means "show now" and a false return means "wait". Holding a dialog therefore only ever turns a true into a false, which callers already handle for dialogs waiting behind another one.

requestShow gains two checks. If the activity is finishing or destroyed, the dialog is removed from the queue if present and false is returned. If the dialog is at the head but the page is not started, headShowPending is set and false is returned. Otherwise it behaves as before and clears the pending flag when it returns true. Queueing order and deduplication stay exactly as they are.

The shared logic for advancing the queue moves into a small private helper, showQueueHead. onDialogDismissed and onStart both need the same three-way decision: an empty queue clears the flag, a finishing page clears the queue, and a stopped page sets the flag. Only a started page actually calls show() on index 0. Having one place for that avoids the two paths drifting apart.

While rewriting onDialogDismissed I also want it to advance the queue only when the dismissed dialog was the head. Today any dismissal triggers show() on index 0. A waiting dialog leaving the queue would re-show the head that is already up. With the pending flag involved, that could also mark a visible head as pending. Checking the index before removal keeps the rule "the head's dismissal frees the screen" exact.

Lifecycle wiring takes three small additions. onStart sets the active flag after resetting startTime, then flushes a pending head. onStop clears the active flag after the existing ad dismissal and duration bookkeeping, so neither of those changes. onDestroy empties the queue and resets both flags after the ImmersionBar cleanup, so the activity holds no stale dialogs. A dismissal fired during teardown then finds nothing to show. The class header comment claims only that dialogs appear one at a time. I will extend it to say they appear only while the page is started and are dropped once it finishes, so it stays true.

A dialog requested during onCreate, from initViews or loadData, is now held until onStart rather than shown immediately. onStart follows onCreate unless the page is already finishing, so the visible effect is the same dialog appearing at the same moment the page first becomes visible. This is the main edge case a subclass could observe. It only changes the return value of requestShow, not the order of dialogs.

First example. Dialog A is showing and B is queued at index 1. The user leaves, a timer or callback dismisses A while the page is stopped, and the page later returns. Today onDialogDismissed removes A and immediately calls B.show() in the background, and the user comes back to a dialog that popped up unseen. With the change, A was the head, so showQueueHead runs. dialogQueueActive is false, so headShowPending becomes true and nothing is shown. On the next onStart the flag is set, so B.show() runs. It reaches requestShow, finds B at index 0 with the page active, and returns true.

Second example. The user taps back, finish() runs, and a level-up response arrives afterwards with zt equal to "1". showLevelUpDialog does not use the queue, so it is untouched here. Now suppose a subclass's ActivityDialog C is requested in the same situation. Today C is appended, sits at index 0, and requestShow returns true, so C shows on a finishing activity. With the change, isFinishing() is true, so C is not queued and requestShow returns false. If A was showing and is dismissed during teardown, showQueueHead sees the finishing state and clears the queue instead of showing the next entry.

A test should pin down four things. Requests made between onStop and onStart return false, then show in queue order once onStart runs. Requests after finish() return false and leave the queue empty. Dismissing a non-head dialog does not call show() on the head. A head that was on screen across a stop and start is not shown a second time. The existing case from the queue comment, A showing and B waiting then moving to index 0 on A's dismissal, must still pass unchanged while the page is started.

@@ -3,8 +3,8 @@
  * inflates the subclass binding, then calls initExtras, initViews and loadData in that order. It
  * times how long the page is visible and reports that total with clicks on views tagged through
  * putClickTag. It is also the DialogManager that queues ActivityDialogs so they appear one at a
- * time. When the app returns to the foreground it may fetch and show an interstitial ad, at most
- * once per ten minutes.
+ * time, only while the page is started, and drops them once the page is finishing. When the app
+ * returns to the foreground it may fetch and show an interstitial ad, at most once per ten minutes.
  */
 package com.mg.mgweather.base;
 
@@ -63,9 +63,19 @@
     private long startTime;
     protected long pageDuration = 0;
     /**
-     * ActivityDialogs waiting to show; the one at index 0 is the only one allowed on screen.
+     * ActivityDialogs waiting to show; the one at index 0 is the only one allowed on screen. The
+     * head is shown only while the page is started, and the queue is dropped once it is finishing.
      */
     private List<ActivityDialog> dialogQueue = new ArrayList<>();
+    /**
+     * True between onStart and onStop; queued dialogs are held while it is false.
+     */
+    private boolean dialogQueueActive = false;
+    /**
+     * Set when the head of the queue was entitled to show but the page was not started, so the
+     * next onStart still has to show it.
+     */
+    private boolean headShowPending = false;
     private LevelUpDialog levelUpDialog;
     protected abstract void loadData();
     protected abstract void initExtras();
@@ -106,6 +116,10 @@
         // Releases the ImmersionBar state tied to this activity.
         ImmersionBar.with(this);
         ImmersionBar.destroy(this, null);
+        // Nothing queued can be shown any more, so the waiting dialogs are dropped.
+        dialogQueue.clear();
+        dialogQueueActive = false;
+        headShowPending = false;
     }
 
     @Override
@@ -135,6 +149,12 @@
         super.onStart();
         // Restarts timing so time spent stopped is not counted.
         startTime = System.currentTimeMillis();
+        dialogQueueActive = true;
+        // A head held back while the page was stopped is shown now; a head already on screen is
+        // left alone.
+        if (headShowPending) {
+            showQueueHead();
+        }
     }
 
     @Override
@@ -146,6 +166,8 @@
             adDialog.dismiss();
         }
         accumulateDuration();
+        // Queued dialogs wait until the page is started again.
+        dialogQueueActive = false;
     }
 
     public int getStatusBarHeight() {
@@ -284,20 +306,59 @@
 
     @Override
     public void onDialogDismissed(ActivityDialog dialog) {
+        final boolean wasHead = dialogQueue.indexOf(dialog) == 0;
         dialogQueue.remove(dialog);
-        if (dialogQueue.size() > 0) {
-            dialogQueue.get(0).show();
+        // Only the head's dismissal frees the screen; a waiting dialog leaving the queue must not
+        // bring up the head a second time.
+        if (wasHead) {
+            showQueueHead();
         }
     }
 
     @Override
     public boolean requestShow(ActivityDialog dialog) {
+        // A finishing page never comes back, so the dialog is not kept.
+        if (isFinishing() || isDestroyed()) {
+            dialogQueue.remove(dialog);
+            return false;
+        }
         // Each dialog is queued once and may show only at the head. Example: A is showing, B asks
         // and is queued at index 1, so it waits; A's dismiss moves B to index 0 and shows it.
         if (dialogQueue.indexOf(dialog) == -1) {
             dialogQueue.add(dialog);
         }
-        return dialogQueue.indexOf(dialog) == 0;
+        if (dialogQueue.indexOf(dialog) != 0) {
+            return false;
+        }
+        // A head asking while the page is stopped waits for the next onStart.
+        if (!dialogQueueActive) {
+            headShowPending = true;
+            return false;
+        }
+        headShowPending = false;
+        return true;
+    }
+
+    /**
+     * Shows the head of the queue if the page is started, marks it pending if the page is stopped,
+     * and drops the whole queue if the page is finishing.
+     */
+    private void showQueueHead() {
+        if (dialogQueue.isEmpty()) {
+            headShowPending = false;
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            dialogQueue.clear();
+            headShowPending = false;
+            return;
+        }
+        if (!dialogQueueActive) {
+            headShowPending = true;
+            return;
+        }
+        headShowPending = false;
+        dialogQueue.get(0).show();
     }
 
     public void putClickTag(View view, String tag) {
